When the user opens the payment or after-sale screen from the order detail page and then comes back, the page still shows the order as it was before leaving. A paid order keeps offering pay and cancel until the page is closed and reopened.

Returning from either screen should load the order again, so that the status, the action buttons and the rows match the server. Rows hidden for the old status, such as pay type and pay time, must reappear when the new status needs them. Opening the page should still load the order only once.

The detail screen calls requestData at the end of initData, so the order is loaded once when the screen is set up. The class comment also names cancel, receipt and remark edits as actions that reload it. Payment and after-sale are different, because they leave this activity. payClick builds a PayModel and navigates to the order pay route, and saleAfterClick hands detailModel to the after-sale type route. Neither of them arranges anything for the moment the user returns.

That gap matters most for payment. Take an order with orderStatus 0, for which refreshUI offers pay and cancel and hides the pay type and pay time rows. The user taps pay, completes the payment and goes back. The activity resumes with the same detailModel and the same views, so it still offers to pay an order that the server probably already treats as paid. An after-sale request that is submitted from status 3 can leave the screen outdated in the same way.

The obvious hook would be onActivityResult, which this class already overrides, but it does not fit here. Both click handlers call navigation(this) without a request code, so no result comes back to this activity. Switching to a request code would also require the payment and after-sale screens to set a result, and those are other files whose flow I would have to check. The reload should depend only on what this activity knows, namely that it has sent the user to a screen that can change the order.

I therefore keep a private boolean, reloadOnResume, which both handlers set to true just before they navigate. An onResume override checks it, sets it back to false and calls requestData. I prefer onResume to onRestart because onRestart only runs after the activity has been stopped. If the next screen has a translucent theme, this activity may only be paused, and onResume still runs in that case.

Reloading on every onResume without a flag would be shorter, but it has two costs. The first onResume follows the initial setup, so opening the page would probably send two requests. Every return from the home screen or the lock screen would also show the loading state for no reason. With the flag, the first onResume finds false and does nothing, and an ordinary pause and resume does nothing either.

A reload alone is not enough, because refreshUI does not fully undo what an earlier status did. It hides the pay, cancel, express and receive buttons before it looks at the status, but the pay type and pay time rows are not part of that reset. Suppose the order goes from status 0 to status 1. The reload would correctly replace pay and cancel with the express button, yet both payment rows would stay GONE from the first pass. The user would come back from paying and find no payment details.

The other status-dependent views have the same weakness. Status 4 hides the toolbar and shows the cancel time row, while status 3 shows the toolbar with after-sale but without the remark button. Each of these settings would survive into whatever status the next load brings, unless the code for that status sets the same view itself. Now that a reload can follow a change made on another screen, refreshUI has to start from the same state every time.

One way to do that is to write a fixed VISIBLE or GONE for each of these views before the branches. I can infer most of those values, since a row that is only ever hidden presumably starts out visible. For the toolbar I would be guessing, because it is shown for one status and hidden for another. A wrong guess would change what statuses 0, 1 and 2 look like on the first load, which nobody is asking for.

Instead, initData records the visibility that the layout itself gives to these seven views, before requestData is called, and stores it in layoutVisibility. refreshUI puts those values back just before the status branches run. On the first load this writes back what the views already have, so nothing changes. On later loads it removes the leftovers of the previous status. The root view is GONE at the moment of recording, but a child's visibility property holds only its own value, so the recorded values are not affected.

With the new lines, the example works out as follows. The user taps pay on a status 0 order, so reloadOnResume becomes true. On return, onResume resets it to false and requests the order. If the answer carries status 1, the two payment rows return to their layout visibility and the express button is the action on offer. If the user backs out without paying, the answer still carries status 0, and the branch hides the rows and offers pay and cancel again. The screen then looks the same as before, at the cost of one request.

Some edge cases need a decision. The flag is cleared before the request is sent, so a failed reload is not retried on the next resume, but tapping pay or after-sale again sets the flag again. If the system destroys the activity while the payment screen is open, the new instance starts with false and loads the order through initData, so there is still only one request. If the server confirms a payment with a delay, the reload can still return status 0. Polling for that is a separate matter, and I leave it out.

A test should pin down the number of requests as well as the views. Opening the screen sends one request, and a plain pause and resume sends no more. A resume after payClick or saleAfterClick sends exactly one more, and the resume after that sends none. For the views, feeding status 0 and then status 1 should leave the pay type and pay time rows with their layout visibility. Feeding status 4 and then status 1 should leave the cancel time row and the toolbar as the layout defines them.

@@ -4,8 +4,10 @@
  * adapters to dataSource and dataSourceGive, then calls requestData. requestData loads the order,
  * refills those lists in place and calls refreshUI, which derives the labels and button visibility
  * from detailModel. Cancel, receipt and remark edits each call the server and reload through
- * requestData when a body comes back; delete closes the screen instead. The shared state is
- * detailModel plus the two lists, and only requestData replaces or refills them.
+ * requestData when a body comes back; delete closes the screen instead. Payment and after-sale
+ * happen on other screens, so coming back from either one reloads the order in onResume. The
+ * shared order state is detailModel plus the two lists, and only requestData replaces or refills
+ * them.
  */
 package com.callevan.magicstature.activity.mine
 
@@ -81,6 +83,19 @@
      */
     var userType = SpUtils.getInstance().getString("userType")
 
+    /**
+     * True from the moment the user leaves for the payment or after-sale route until the next
+     * onResume. Both routes can change the order on the server without reporting back here.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * The visibility that the layout itself gives to the views which only some order statuses
+     * show or hide. initData records it before the first load, and refreshUI restores it so that
+     * nothing is left over from the previous status.
+     */
+    private lateinit var layoutVisibility: Map<View, Int>
+
     override fun getStatusBarBgColor(): Int = color(0xD89F72)
 
     override fun initContentView(savedInstanceState: Bundle?) {
@@ -95,6 +110,19 @@
 
         vb.productList.adapter = OrderGoodsListAdapter(dataSource)
         vb.giveList.adapter = GiveGoodsListAdapter(dataSourceGive)
+
+        // Must be recorded before requestData, because refreshUI changes these views. Each value
+        // is the view's own visibility, so the hidden root does not affect it.
+        layoutVisibility = listOf<View>(
+            vb.linPayType,
+            vb.linPayTime,
+            vb.linCancelTime,
+            vb.toobar,
+            vb.remarkButton,
+            vb.salesAfter,
+            vb.deleteButton
+        ).associateWith { it.visibility }
+
         requestData()
     }
 
@@ -136,6 +164,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reloads the order when the user comes back from the payment or after-sale route. The first
+     * onResume after creation and an ordinary pause and resume find the flag unset and send no
+     * request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared before the request, so one return causes exactly one reload.
+            reloadOnResume = false
+            requestData()
+        }
     }
 
     /**
@@ -221,6 +263,13 @@
         vb.receiveButton.visibility = View.GONE
         vb.payButton.visibility = View.GONE
 
+        // The remaining status-dependent views go back to their layout visibility. Otherwise an
+        // order that was unpaid on the first load would keep its pay type and pay time rows hidden
+        // after it has been paid.
+        for ((view, visibility) in layoutVisibility) {
+            view.visibility = visibility
+        }
+
         // Status 0 offers pay and cancel and hides the pay type and pay time rows. Status 1 or 2
         // offers the express button. Status 3 shows the toolbar with after-sale but no remark
         // button. Status 4 hides the toolbar and shows the cancel time row. Any other status
@@ -271,6 +320,8 @@
         var model = PayModel()
         model.orderCode = detailModel.orderCode
         model.payableFee = detailModel.payableFee.toString()
+        // The order may be paid by the time the user returns, so onResume has to load it again.
+        reloadOnResume = true
         ARouter.getInstance().build("/activity/orderPay")
             .withObject("model", model)
             .navigation(this)
@@ -280,6 +331,8 @@
      * Hands the whole detailModel to the after-sale type selection route.
      */
     fun saleAfterClick(view: View){
+        // An after-sale request may change the order, so onResume has to load it again.
+        reloadOnResume = true
         ARouter.getInstance().build("/activity/ShopOrderSelectSalesType")
             .withObject("detailModel", detailModel)
             .navigation(this)
